When the More menu fails to download, the error dialog offers only OK, and OK closes the screen. A user who hit a brief network drop must leave and reopen More to try again. The dialog should also let the user retry the download in place, but only a few times, so a lasting failure still ends with just the option to close.

Today showError dismisses the progress dialog and, unless the activity is finishing, builds a non-cancelable AlertDialog. Its title and message come from SettingsManager, and its only button is OK, wired to MoreListExitClickListener, which closes the screen. Both the error listener and the response listener call showError. So any download failure, and probably any unusable response, leaves the user one path: out of the screen. The cause is often temporary, such as a dropped connection or a slow server. Forcing the user back out, then back into More from wherever MCActionManager launched it, is needlessly heavy.

The screen already has everything a retry needs. onCreate calls showProgress and then getMoreOptions, and getMoreOptions builds a fresh NNManagedFileRequest with the same response and error listeners. A retry button only has to do the same two things. I could restart the activity or call recreate, but that throws away the web view and list setup for no gain. Calling getMoreOptions again keeps the existing ListView, which the response listener already rebinds when data arrives. I will still check that the response listener rebuilds finalList, headerList and actionList rather than appending to them. Otherwise a retry after a partial response could duplicate rows.

Retrying forever is not wanted. A server that is really down, or a device that stays offline, would otherwise trap the user in a loop of progress spinner and error dialog. Only OK would break the loop, and OK would still be there, but the screen would keep inviting pointless retries. So I keep a per-activity counter, downloadRetries, and a limit, MAX_DOWNLOAD_RETRIES, of 3. The Retry button appears only while the counter is below the limit. Tapping it increments the counter, shows progress and starts the download again. The dialog stays non-cancelable, and OK keeps its current listener and behaviour, so the exit path is unchanged. The button text is a plain literal, as the share dialog's title already is. The chain of builder calls becomes a local builder, so the negative button can be added conditionally before show.

Examples: on the first failure downloadRetries is 0 and 0 < 3, so the dialog shows OK and Retry. Under the present lines it shows OK alone. After three retries that all fail, the counter is 3 and 3 < 3 is false, so the fourth dialog looks exactly like today's, with only OK. If the second retry succeeds, the response listener fills the list and no dialog appears. The counter is an instance field, so reopening the screen starts again at zero.

A test should pin down several things. Retry is offered on the first error and disappears once the limit is reached. Tapping Retry shows progress and issues a new request. OK still closes the screen in every case. The isFinishing guard still suppresses the dialog entirely.

@@ -57,6 +57,10 @@
     // action read.
     HashMap<String, String> actionList = new HashMap<>();
     ListView moreList;
+    // How many times the menu download has been retried from the error dialog; Retry is offered
+    // only while this stays below MAX_DOWNLOAD_RETRIES.
+    private int downloadRetries = 0;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -223,14 +227,26 @@
         dismissProgressDialog();
         // Skipped while the activity is closing, when a dialog could no longer be shown on it.
         if (!isFinishing()) {
-            // Not cancelable, so the only way out is OK, which closes the screen through
-            // MoreListExitClickListener.
-            new AlertDialog.Builder(this)
+            // Not cancelable, so the ways out are OK, which closes the screen through
+            // MoreListExitClickListener, and Retry while retries remain.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(SettingsManager.getInstance().getString("MoreMenuDownloadErrorTitle"))
                     .setMessage(SettingsManager.getInstance().getString("MoreMenuDownloadErrorMessage"))
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new MoreListExitClickListener(this))
-                    .show();
+                    .setPositiveButton(android.R.string.ok, new MoreListExitClickListener(this));
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetries++;
+                        // Same sequence as onCreate: progress stays up until the response or
+                        // error listener handles the new request.
+                        showProgress();
+                        getMoreOptions();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 }
